The self-check list test is hard to read because the same mechanics are spelled out again and again. Every lookup of a text on a screen repeats the walk to the window's root view, both tests build the list screen with the same long chain, and the row click is buried in a cast. What each line checks gets lost at its far end. The tests should read as the steps a user takes: open the list, wait for a row, look for texts, click a row. Every existing check, its expected value and its order must stay as they are.

The first test says very little per line. Looking up a text means writing findText(a.getWindow().getDecorView(), ...) in full, and it does so four times for the list screen: inside the wait, for the address, for the enterprise that must be absent, and for the row that is clicked. A fifth lookup does the same for the check screen. The only part that differs is the activity and the text, and the text comes last on a long line.

The other repetition is the start of each test. Both build SelfCheckListActivity through Robolectric.buildActivity, setup and get. If opening the list ever needs something extra, such as an intent, both places have to change together, and nothing in the code ties them to each other.

The smallest helper that removes most of the noise is a lookup taking an activity and a text, which I call onScreen. It has to accept a plain Activity, not the list class, because the last assertion searches ProduceCompnySelfCheckActivity. That needs one import, android.app.Activity. I declare the result as View: the present code calls getParent on what findText returns, so it is probably a View or a subclass, and neither the null checks nor the click needs anything narrower.

On top of that I want openList for the shared start, waitForText for the polling, and clickRow for the click together with the started intent. The click and getNextStartedActivity belong in one step, since the test clicks only to obtain that intent. I considered a generic opener for both activity classes, but the check screen is opened once, from the very intent under test, and the existing line shows that plainly. Hiding it would cost more than it saves. A shared base class is also out of proportion for helpers that serve two tests in one class.

Two lookups show that the outcome holds. For the check screen and the text 生产企业自查, the present line passes check.getWindow().getDecorView() and the text to findText and asserts the result is not null; onScreen(check, "生产企业自查") makes the same call with the same arguments, so the assertion gets the same result. For the enterprise that must be absent, findText gives null today when the list is right, assertNull passes, and onScreen hands that null straight through. It must not assert or throw by itself, or that check would lose its meaning, so its comment states that null is a normal answer.

The polling needs some care. The lambda has to look the text up afresh on every try, because the rows arrive later than the screen; a view fetched once before the wait would stay null for good. In waitForText the lookup therefore sits inside the lambda. The lambda captures the helper's parameters, which are effectively final, so the local variable in the first test no longer needs its final keyword. The toast wait in the second test looks at ShadowToast and not at a view, so it stays a direct BackendRule.waitUntil call.

Order matters in two spots. In the second test http.proxyPort has to be set to 1 before the activity is built, so openList takes exactly the position of the present construction, right after System.setProperty. In the first test the click still follows the absence check, and it still hits the parent of the found view, not the text itself, since the container is what should react. If the row is missing, clickRow fails with a null pointer on getParent just as the present line does.

No new test is called for, as this only restates existing ones. What has to survive is the full set of checks: the title, the address, the absent enterprise, the target class, the three extras, the title of the next screen, the toast text 网络不给力 and the stopped spinner. All of them keep their assertions and expected values, and the comments beside them remain true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +36,16 @@
 
     @Test
     public void enterprisesAreListedAndARowOpensItsSelfCheck() {
-        final SelfCheckListActivity a = Robolectric.buildActivity(SelfCheckListActivity.class).setup().get();
+        SelfCheckListActivity a = openList();
         assertEquals("企业自查", ((TextView) a.findViewById(R.id.ccwb_common_titleBar_tv_title)).getText().toString());
         // Rows arrive from the backend asynchronously, so the test polls for a known name before
         // checking the others.
-        BackendRule.waitUntil(() -> findText(a.getWindow().getDecorView(), "公司名称：亮灶食品加工") != null);
-        assertNotNull(findText(a.getWindow().getDecorView(), "地址：银川市兴庆区1号"));
+        waitForText(a, "公司名称：亮灶食品加工");
+        assertNotNull(onScreen(a, "地址：银川市兴庆区1号"));
         // This enterprise must not appear in the list.
-        assertNull(findText(a.getWindow().getDecorView(), "公司名称：放心超市"));
+        assertNull(onScreen(a, "公司名称：放心超市"));
 
-        ((View) findText(a.getWindow().getDecorView(), "公司名称：明厨食品厂").getParent()).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = clickRow(a, "公司名称：明厨食品厂");
         assertEquals(ProduceCompnySelfCheckActivity.class.getName(), next.getComponent().getClassName());
         // 101 is the id of 明厨食品厂 in the backend data, passed as fsuserid.
         assertEquals(101, next.getIntExtra("fsuserid", 0));
@@ -55,16 +55,43 @@
         // Starting the next screen from the very same intent checks that the extras are all it
         // needs to show its title.
         ProduceCompnySelfCheckActivity check = Robolectric.buildActivity(ProduceCompnySelfCheckActivity.class, next).setup().get();
-        assertNotNull(findText(check.getWindow().getDecorView(), "生产企业自查"));
+        assertNotNull(onScreen(check, "生产企业自查"));
     }
 
     @Test
     public void aFailedListRequestStopsTheSpinnerAndSaysSo() {
         // Setting http.proxyPort to 1 is what makes the list request fail in this test.
         System.setProperty("http.proxyPort", "1");
-        SelfCheckListActivity a = Robolectric.buildActivity(SelfCheckListActivity.class).setup().get();
+        SelfCheckListActivity a = openList();
         BackendRule.waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the screen must stop its pull-to-refresh spinner as well as show the toast.
         assertFalse(a.pullLoadMoreRecyclerView.isRefreshing());
     }
+
+    /** Opens the list screen; its rows may still be on their way from the backend. */
+    private static SelfCheckListActivity openList() {
+        return Robolectric.buildActivity(SelfCheckListActivity.class).setup().get();
+    }
+
+    /**
+     * Looks the text up in the activity's window as it is right now.
+     * Gives null when the text is not there, so that absence can be checked too.
+     */
+    private static View onScreen(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Polls until the text is on the screen, looking it up afresh on every try. */
+    private static void waitForText(Activity activity, String text) {
+        BackendRule.waitUntil(() -> onScreen(activity, text) != null);
+    }
+
+    /**
+     * Clicks the container of the row that shows the text, not the text itself,
+     * and returns the intent of the activity started by it.
+     */
+    private static Intent clickRow(Activity activity, String text) {
+        ((View) onScreen(activity, text).getParent()).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
